An update download fails the moment anything goes wrong. A read timeout, a dropped connection or a body that ends early is reported as a network error straight away, even though the partial file is already on disk and could be resumed. For a forced update that single hiccup reaches the timeout dialog, and its only button quits the app. A partial file that already holds every byte also gets stuck: the server refuses the resume range, and every later try fails the same way. Downloads should recover from short interruptions on their own, and an error should be reported only once recovery is clearly not working.

Today `run()` calls `download(url, saveDir)` once. Any exception it throws is caught and turned into `showError(ERROR_NETWORK)`. Inside `download`, the read loop ends when the stream ends. If `totalLength == downloadedLength` the file is renamed and DOWNLOAD_SUCCESS is sent. Otherwise, unless the user cancelled, `showError(ERROR_NETWORK)` is called. So both a thrown timeout and a stream that simply stops short end the thread after one try. `ForcedDownloadThread.onFailed` then shows the timeout dialog for forced updates. The irony is that the .tmp file is kept exactly so it can be resumed with a Range request, but nothing resumes it until the next update check.

Take a concrete case. A .tmp of 1,048,576 bytes exists, so the request carries "bytes=1048576-". The server answers 206 with a body of 3,145,728 bytes, so `totalLength` is 4,194,304. The connection drops after 2,000,000 more bytes, leaving `downloadedLength` at 3,048,576. Under the present lines that is a mismatch, so ERROR_NETWORK is shown at once. Under the new lines the short body becomes an IOException. The retry loop sees that the .tmp grew from 1,048,576 to 3,048,576 and counts that as progress. It waits two seconds and asks again with "bytes=3048576-".

The second weakness is a .tmp that is already complete, for example because a rename never happened. Its length equals the file size, so the Range request asks for bytes past the end. A correct server replies 416. The present code first reads `getContentLength()`. For a 416 that is either zero or -1, which ends the thread with ERROR_NETWORK, or it is the small error body. In the second case the response code is not 206, so `startLength` drops to 0 and `getInputStream()` then throws. Either way the .tmp is untouched and the next try fails identically, forever. I handle 416 explicitly. The total in the reply's Content-Range, of the form "bytes */4194304", tells me whether the .tmp is this file. If the total equals `startLength`, I finish exactly as a normal success would: rename, then DOWNLOAD_SUCCESS. If the total is different or unreadable, the .tmp is a leftover I cannot trust. I delete it and throw a retryable IOException, so the next attempt starts from zero.

For the retry policy I count consecutive failed attempts and stop after four of them. The waits between attempts grow linearly: 2,000 ms, 4,000 ms, then 6,000 ms. The budget resets whenever a failed attempt has left the .tmp longer than any length seen before, with the starting length measured before the first attempt. That lets a slow but moving link finish a large file. The loop still terminates, because the best length only ever grows and cannot exceed the file size. I considered a flat attempt count with no reset. It would give up on a big APK over a poor connection that is steadily making progress, which is exactly the case worth saving.

Not every failure deserves another try. Statuses of 500 and above, 408 and 429 can pass, so they are thrown as plain IOExceptions and retried. Any other status of 400 or above, such as a 404, would only repeat. For those I throw a small IOException subclass that the retry loop rethrows at once. It still lands in the same catch in `run()`, so the user sees the same ERROR_NETWORK message as today, just without needless waits. Checking the status requires calling `getResponseCode()` before `getContentLength()`. Both make the connection, so the request still goes out once. I update the comment that says `getContentLength` sends it. The old code cast to HttpURLConnection only when appending. I now guard the cast with instanceof and fall back to -1, so a resume over a non-HTTP connection no longer fails on the cast: it counts as "not 206" and restarts.

Restarting within one thread exposes a latent assumption. When `append` is false, `downloadedLength` is left at its prior value, which the comment notes is 0 for a new thread. On a second attempt that value is the count from the first attempt. If the server then answers 200 and the file is rewritten from the start, the final comparison would be wrong. So `downloadedLength` is now set on every attempt, to `startLength` when appending and to 0 otherwise. `count` is a local of `download` and already starts at 0 each time.

BEFORE_DOWNLOAD is sent before each connection. DownloadHandler probably shows the progress dialog when it receives it. I don't want every retry to re-show or reset it, so the thread remembers that the message has gone out and sends it only on the first attempt that gets that far. That flag is touched only from the download thread, so it need not be volatile. An attempt that finds a finished file returns before that point, as it does today.

Cancellation needs care. `cancel()` sets the volatile flag and posts CANCEL_DOWNLOAD. A cancel seen by the read loop still ends the attempt normally, with no error, as now. If an attempt throws while the flag is already set, I rethrow, so `run()` reports ERROR_NETWORK exactly as it does today. The new situation is a cancel during the wait between attempts. I split that wait into 200 ms slices and check the flag in each one. If the thread was cancelled, it returns quietly, because the user asked to stop and an error toast after that would be wrong. An interrupt during the wait restores the interrupt flag and rethrows the attempt's exception.

The file-naming logic moves into a helper inside the download thread. The retry loop needs the .tmp path before the first attempt, to measure its starting length. `download()` uses the same helper, so the two cannot drift. handleUpdate keeps its own copy of that naming. The helper's comment says the two must match, and the naming itself is unchanged: URL-encoded last segment, cut to 240 characters when longer than 255.

The rename-and-report block moves into its own method so the 416 path and the normal path finish identically. Its behavior stays as it is: it drops ".tmp" from the path, calls `renameTo`, points `outputFile` at the final file and sends DOWNLOAD_SUCCESS. Before that, the 416 path sets `totalLength` and `downloadedLength` to the file size, so anything reading progress sees it complete.

Some things deliberately do not change. An unknown or zero content length still sets `cancelled`, shows ERROR_NETWORK and is not retried, since that describes the server's answer rather than a glitch. A missing input stream still reports an error directly. The SD card and directory checks in `run()` still report before any network access. Callers see the same hooks, `onDownloadComplete` and `onFailed`. `onFailed` now just arrives later for transient trouble, and for forced updates the timeout dialog follows only a real, repeated failure.

Comments have to follow. The class header gains a sentence on retries. The comment in `run()` no longer claims every exception is reported as ERROR_NETWORK at once. The success-check comment now says a short download is thrown for the next attempt. The `cancel()` comment mentions the wait between attempts.

A test should pin down a few cases against a local HTTP server. One drops the connection midway and then serves the Range: `whole.apk.tmp` should become `whole.apk` with DOWNLOAD_SUCCESS and no failure. One has a full `whole.apk.tmp` answered with 416 and a matching total: it should finish without downloading a byte. One answers 404: it should fail after a single request. One keeps failing without progress: it should give up after four attempts.

@@ -6,8 +6,9 @@
  * for an already-finished file, starts a download at once on Wi-Fi, or asks first with
  * showUpdateDialog. DownloadThread writes into UPDATE_DIR through a .tmp file, resumes from that
  * file's length with an HTTP Range request, and reports through a DownloadHandler on the main
- * looper. For forced updates (is_force), Exit replaces Cancel, and a failed forced download ends
- * in the timeout dialog.
+ * looper. An interrupted download is retried a few times, each time resuming from the .tmp, before
+ * a failure is reported; an attempt that grew the .tmp resets that budget. For forced updates
+ * (is_force), Exit replaces Cancel, and a failed forced download ends in the timeout dialog.
  */
 package com.talratro.sdk.plugin.basic;
 
@@ -463,6 +464,29 @@
         static final int ERROR_SDCARD = 4;
 
         /**
+         * Consecutive failed attempts tolerated before a download is reported as failed. An attempt
+         * that leaves the .tmp longer than any earlier one resets the count, so a slow but moving
+         * connection keeps going.
+         */
+        static final int MAX_FAILED_ATTEMPTS = 4;
+
+        /**
+         * Wait before the first retry; the n-th consecutive retry waits n times this long.
+         */
+        static final long RETRY_DELAY_MS = 2000L;
+
+        /**
+         * Slice in which the retry wait is split, so a cancel is noticed within this time.
+         */
+        static final long RETRY_POLL_MS = 200L;
+
+        /**
+         * HTTP statuses that HttpURLConnection has no constant for.
+         */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
          * 下载文件存放路径
          */
         private String saveDir;
@@ -492,6 +516,12 @@
          * 是否取消下载
          */
         private volatile boolean cancelled = false;
+
+        /**
+         * Set once BEFORE_DOWNLOAD has been sent, so later attempts of the same thread do not send
+         * it again. Only the download thread reads and writes it.
+         */
+        private boolean beforeDownloadSent = false;
 
         /**
          * 是否展示进度条.
@@ -598,9 +628,11 @@
                 }
 
                 try {
-                    // Every exception thrown by download, such as a timeout, an HTTP error when
-                    // opening the stream or a failed file write, is reported as ERROR_NETWORK.
-                    download(url, saveDir);
+                    // Timeouts, dropped connections and server-side errors are retried by
+                    // downloadWithRetry. Whatever exception finally escapes, such as an HTTP error
+                    // that would only repeat or a failure that outlasted the retries, is reported
+                    // as ERROR_NETWORK.
+                    downloadWithRetry(url, saveDir);
                 } catch (Exception e) {
                     showError(ERROR_NETWORK);
                     if (GlobalConfig.debugMode) {
@@ -610,6 +642,123 @@
             } else {
                 showError(ERROR_SDCARD);
             }
+        }
+
+        /**
+         * Runs download until it completes, ends on its own (cancelled, unknown length) or fails
+         * MAX_FAILED_ATTEMPTS times in a row. Each retry resumes from the .tmp the failed attempt
+         * left behind. Failures the server will not get over are thrown at once.
+         */
+        private void downloadWithRetry(String url, String saveDir) throws IOException {
+            File partial = new File(saveDir, localFileName(url) + ".tmp");
+            // length() is 0 for a missing file, so a fresh download starts from 0.
+            long bestLength = partial.length();
+            int failures = 0;
+            while (true) {
+                try {
+                    download(url, saveDir);
+                    return;
+                } catch (PermanentDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // An attempt that failed after a cancel is reported as before.
+                    if (cancelled) {
+                        throw e;
+                    }
+                    long length = partial.length();
+                    if (length > bestLength) {
+                        // The .tmp grew, so the connection is working; start counting again.
+                        bestLength = length;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures >= MAX_FAILED_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (GlobalConfig.debugMode) {
+                        Log.d(DOWNLOAD_TAG, "attempt failed: " + e + ", retry " + failures
+                                + " from .tmp length " + length);
+                    }
+                    if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                        if (cancelled) {
+                            // Cancelled while waiting: end quietly, as a cancel during a read does.
+                            return;
+                        }
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps for delayMs in RETRY_POLL_MS slices. Returns false when the download is cancelled
+         * or the thread is interrupted during the wait, true otherwise.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long waited = 0;
+            while (waited < delayMs) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_POLL_MS;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * The name download() saves under: the URL's last path segment, URL-encoded, and cut to
+         * 240 characters when longer than 255. It must match the naming in handleUpdate.
+         */
+        private String localFileName(String url) {
+            String fileName = URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1));
+            if (fileName.length() > 255) {
+                fileName = fileName.substring(0, 240);
+            }
+            return fileName;
+        }
+
+        /**
+         * Reads the total length from the Content-Range of a 416 reply, whose value ends in a
+         * slash followed by the full size. Returns -1 when the header is missing, the total is
+         * "*" or the number is malformed.
+         */
+        private long parseUnsatisfiedRangeLength(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Gives the finished .tmp its final name and reports DOWNLOAD_SUCCESS.
+         */
+        private void finishDownload() {
+            String path = this.outputFile.getAbsolutePath();
+
+            // Dropping ".tmp" gives the final name, for example app.apk.tmp becomes
+            // app.apk, which is the name handleUpdate and download() look for.
+            if (path.contains(".tmp")) {
+                File file = new File(path.replace(".tmp", ""));
+                this.outputFile.renameTo(file);
+                this.outputFile = file;
+            }
+
+            handler.removeMessages(DownloadHandler.DOWNLOAD_SUCCESS);
+            handler.sendEmptyMessage(DownloadHandler.DOWNLOAD_SUCCESS);
         }
 
         protected final File getOutputFile() {
@@ -629,10 +778,7 @@
             int startLength = 0;
             boolean append = false;
 
-            String fileName = URLEncoder.encode(url.substring(url.lastIndexOf("/") + 1));
-            if (fileName.length() > 255) {
-                fileName = fileName.substring(0, 240);
-            }
+            String fileName = localFileName(url);
             // 验证是否下好了apk
             outputFile = new File(saveDir, fileName);
             // A non-empty finished file goes straight to DOWNLOAD_SUCCESS without any network
@@ -656,9 +802,12 @@
                 outputFile.createNewFile();
             }
 
-            // Sent before connecting, so the progress dialog can appear while the connection is
-            // being opened.
-            handler.sendEmptyMessage(DownloadHandler.BEFORE_DOWNLOAD);
+            // Sent before the first connection, so the progress dialog can appear while it is
+            // being opened. Retries keep the dialog that is already showing.
+            if (!beforeDownloadSent) {
+                beforeDownloadSent = true;
+                handler.sendEmptyMessage(DownloadHandler.BEFORE_DOWNLOAD);
+            }
 
             URL targetUrl = new URL(url);
             String proxyHost = Proxy.getHost(plugin.getApplicationContext());
@@ -672,8 +821,36 @@
             conn.setReadTimeout(10000);
             if (startLength != -1 && startLength != 0) {
                 // Asks only for the missing tail. For example, a .tmp of 1,048,576 bytes sends
-                // "bytes=1048576-". The request goes out when getContentLength below connects.
+                // "bytes=1048576-". The request goes out when getResponseCode below connects.
                 conn.addRequestProperty("Range", "bytes=" + startLength + "-");
+            }
+
+            int responseCode = conn instanceof HttpURLConnection
+                    ? ((HttpURLConnection) conn).getResponseCode() : -1;
+            if (append && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .tmp already reaches the end of what the server has, typically because an
+                // earlier attempt stopped after the last byte. The total in Content-Range tells
+                // whether it is this file or a leftover of another one.
+                long serverLength = parseUnsatisfiedRangeLength(conn.getHeaderField("Content-Range"));
+                if (serverLength == startLength) {
+                    totalLength = startLength;
+                    downloadedLength = startLength;
+                    finishDownload();
+                    return;
+                }
+                // An unknown or different total means the .tmp cannot be trusted, so it is
+                // dropped and the next attempt downloads from the start.
+                outputFile.delete();
+                throw new IOException("range not satisfiable, dropped .tmp of " + startLength + " bytes");
+            }
+            if (responseCode >= 400) {
+                // Timeouts, throttling and server errors may pass, so they are retried; any other
+                // error status would only repeat.
+                if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= 500) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                throw new PermanentDownloadException("HTTP " + responseCode);
             }
 
             // The body length of this response, which for a 206 reply is only the remaining bytes,
@@ -687,7 +864,7 @@
                 return;
             }
             // A server that ignores the range sends the whole file: it is written from the start
-            if (append && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (append && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 startLength = 0;
                 append = false;
             }
@@ -702,11 +879,9 @@
                 try {
                     byte buf[] = new byte[4096];
 
-                    if (append) {
-                        // downloadedLength starts at the resume offset only when appending;
-                        // otherwise it keeps its prior value, which is 0 for a new thread.
-                        downloadedLength = startLength;
-                    }
+                    // downloadedLength starts at the resume offset when appending and at 0
+                    // otherwise, so an earlier attempt's count never carries into a fresh start.
+                    downloadedLength = append ? startLength : 0;
 
                     do {
                         int numread = in.read(buf);
@@ -727,23 +902,13 @@
                     } while (!cancelled);
 
                     // Success requires an exact byte match. A short or cancelled download leaves
-                    // the .tmp on disk for a later resume.
+                    // the .tmp on disk, and a short one is thrown so the next attempt resumes it.
                     if (totalLength == downloadedLength) {
-                        String path = this.outputFile.getAbsolutePath();
-
-                        // Dropping ".tmp" gives the final name, for example app.apk.tmp becomes
-                        // app.apk, which is the name handleUpdate and download() look for.
-                        if (path.contains(".tmp")) {
-                            File file = new File(path.replace(".tmp", ""));
-                            this.outputFile.renameTo(file);
-                            this.outputFile = file;
-                        }
-
-                        handler.removeMessages(DownloadHandler.DOWNLOAD_SUCCESS);
-                        handler.sendEmptyMessage(DownloadHandler.DOWNLOAD_SUCCESS);
+                        finishDownload();
                     } else if (!cancelled) {
                         // the connection ended before the whole file came
-                        showError(ERROR_NETWORK);
+                        throw new IOException("connection closed after " + downloadedLength + " of "
+                                + totalLength + " bytes");
                     }
                 } finally {
                     try {
@@ -763,7 +928,8 @@
         /**
          * Usually called from the progress dialog's button on the UI thread. The volatile flag is
          * seen by the read loop after its current read, and CANCEL_DOWNLOAD closes the dialog on
-         * the main looper. The partial .tmp stays on disk.
+         * the main looper. The partial .tmp stays on disk. A cancel during the wait between
+         * attempts ends the thread without another attempt and without an error.
          */
         public final void cancel() {
             cancelled = true;
@@ -811,6 +977,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Thrown by DownloadThread.download for an HTTP error that another attempt would only repeat,
+     * such as 404; the retry loop passes it straight on.
+     */
+    static final class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 }
 
 /** The update check's answer; beside UpdateChecker, as a class can't implement its own member. */
